Once a learner taps a word in the lesson's word list, the automatic run through the list is over: playback stays on the tapped word and only carries on after the learner leaves the screen and comes back. There is no way to say "start here and keep going". Please let a long press on a word play it at once and then continue through the rest of the list from there, with the usual number of plays per word. A plain tap must behave exactly as it does now. Holding a row should no longer count as a tap.

The list supports one gesture today, and that gesture has a lasting effect. The tap handler cancels the pending play task, moves the highlight and `curWordIndex` to the tapped row, sets `playedTime` to 0, sets `oneItemClicked` to true and plays the row's audio. The comment on the flag says what follows: completions repeat that word instead of advancing, and `onResume` clears the flag. Within these lines nothing else is offered as a way back to the timed sequence.

That makes sense for studying one word, but it leaves a gap for somebody who wants to skip ahead. Choosing a word and continuing from it are two different wishes, and the tap can express only the first. The learner can of course pause and resume the screen, which clears the flag, but nobody would guess that this is how the run is restarted.

The state needed already exists. The sequence is described by `curWordIndex`, `playedTime` and `oneItemClicked`, and the tap sets all three. Continuing from a row needs the same index, the same fresh count and the opposite flag. So I don't need a new mode or a new field; I need a second gesture that leaves `oneItemClicked` false, so that completions go on advancing as they do in an undisturbed run.

I choose a long press because it leaves the tap alone. A second tap on the same word could have been made to mean "carry on", but a learner who taps a word again most likely wants to hear it again, and today that is what happens. A button would need layout and text resources outside this class. `AdapterView.OnItemLongClickListener` is nested in a type that the tap listener here already uses, so it needs no new import.

Both gestures share every step except the flag, so I move the steps into one private method, `playRow`, which takes the row view, its position and whether playback should stay on that word. The tap passes true and the long press passes false. The order of steps stays as it is: cancel first, then highlight, index, count and flag, and only then the audio. Keeping the cancel first matters for the long press as well, because a task scheduled for the earlier word must not fire on top of the new one.

Take a list of ten words set to one play each. The learner holds the row at position 6. Today no long-press listener is set, so on release the list treats it as an ordinary click: `curWordIndex` becomes 6, `playedTime` 0 and `oneItemClicked` true, and after word 6 the run does not move on. With the new listener `curWordIndex` is again 6 and `playedTime` 0, but `oneItemClicked` is false, so the completion should take the index to 7 and schedule the next word. A tap on that same row still gives 6, 0 and true, exactly as before.

Now suppose each word is played three times, and the learner has tapped position 2 and heard it once, so `playedTime` is 1. A long press on position 4 sets the index to 4 and the count back to 0. Without that reset word 4 would inherit the play of word 2 and be cut one short. With it, word 4 should get its full three plays before the receiver moves on to 5. A long press on the last row, position 9 of ten, plays that word and then the run ends, since the sequence stops once the index reaches `words.size()`.

The long-press handler has to return true. If it returned false the list would still deliver a click on release, and that click would set `oneItemClicked` again and undo the whole gesture. The one visible side effect is that holding a row no longer acts as a tap, which is what is wanted. Both listeners sit inside the `hasAudio` check, so a list that doesn't count as having audio gets neither, and the adapter that `playRow` uses is set by then.

One thing still has to be checked on a device. If a completion broadcast for the previous word is already on its way when the long press lands, the receiver probably counts it for the newly chosen word, because the flag no longer holds the index in place. The window is very small, and the repeat count after a tap is probably exposed to the same overlap, so I don't add machinery for it here.

Some comments have to follow the behaviour: the class header, the description of `oneItemClicked`, and the note about which handler relies on `mAdapter`. A test should pin down that a long press leaves the flag false, the index at the pressed row and the count at 0, that the handler reports the press as consumed, and that a completion afterwards moves to the next word. It should also confirm that a tap made after a long press stays on its word, so that the two gestures can be mixed in any order.

@@ -4,8 +4,9 @@
  * for play-complete broadcasts, onCreate reads how many times each word is played, and
  * onCreateView binds the list and schedules the first play. Each completion broadcast decides
  * whether to repeat the current word, move to the next or stop, then schedules a PlayTask on the
- * hosting LessonDetailActivity's timer. The receiver, the row-click handler and the lifecycle
- * methods share the paused and clicked flags and the two counters.
+ * hosting LessonDetailActivity's timer. A tap on a row stays on that word, while a long press
+ * carries the sequence on from it. The receiver, the row handlers and the lifecycle methods share
+ * the paused and clicked flags and the two counters.
  */
 package com.teldaza.hellohsk.fragment;
 
@@ -49,8 +50,8 @@
     private WordsArrayAdapter mAdapter;
     private boolean isPaused=false;
     /**
-     * Set by a row tap so that completions repeat that word instead of advancing; onResume clears
-     * it.
+     * Set by a row tap so that completions repeat that word instead of advancing; a long press on
+     * a row and onResume clear it.
      */
     private boolean oneItemClicked=false;
     private int needTimes;
@@ -154,7 +155,7 @@
             needShowPinyin=true;;
         }
         
-        // With no words no adapter is set; the click handler that uses mAdapter is installed only
+        // With no words no adapter is set; the row handlers that use mAdapter are installed only
         // when hasAudio, which also needs at least one word.
         if(words!=null&&words.size()>0){
             mAdapter = new WordsArrayAdapter(getActivity().getApplicationContext(), 
@@ -164,23 +165,19 @@
         }
 
         if (hasAudio) {
+            wordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+                    playRow(view, position, false);
+                    // Consumes the press; otherwise the list would also deliver a tap, which
+                    // would keep playback on this word.
+                    return true;
+                }
+            });
             wordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                    ((LessonDetailActivity)getActivity()).cancelPlayTask();
-                    
-                    mAdapter.setCurIndex(position);
-                    mAdapter.notifyDataSetInvalidated();
-                    curWordIndex = position;
-                    // Restarts the repeat count so that the tapped word is counted from its own
-                    // first play.
-                    playedTime=0;
-                    oneItemClicked = true;
-                    
-                    // The title view's tag holds the row's audio path, which is played at once
-                    // rather than through the delayed PlayTask.
-                    String audioFileName = view.findViewById(R.id.lv_words_item_title).getTag().toString();
-                    play(audioFileName);
+                    playRow(view, position, true);
                } 
             });
             // Starts the timed sequence from curWordIndex once the list is in place.
@@ -228,6 +225,28 @@
         if(mBroadcastReceiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         }
+    }
+    
+    /**
+     * Makes the given row the current word and plays it at once. With stayOnWord the completions
+     * that follow keep to this word; without it they carry the timed sequence on from here.
+     */
+    private void playRow(View row, int position, boolean stayOnWord){
+        // Drops the play still waiting for the earlier word, so that it does not interrupt this
+        // one.
+        ((LessonDetailActivity)getActivity()).cancelPlayTask();
+        
+        mAdapter.setCurIndex(position);
+        mAdapter.notifyDataSetInvalidated();
+        curWordIndex = position;
+        // Restarts the repeat count so that the chosen word is counted from its own first play.
+        playedTime=0;
+        oneItemClicked = stayOnWord;
+        
+        // The title view's tag holds the row's audio path, which is played at once rather than
+        // through the delayed PlayTask.
+        String audioFileName = row.findViewById(R.id.lv_words_item_title).getTag().toString();
+        play(audioFileName);
     }
     
     private void play(String audioFile){
